A linear-quadratic expression cannot take in another linear-quadratic expression as a whole. Passing an IloLQNumExpr to add does not compile, because it matches both the linear and the quadratic add and neither is more specific. With a cast, only one of the two parts receives it, and the other half of the expression is silently left out. Callers need one call that adds every linear term, quadratic term and the constant of another expression, optionally scaled by a factor, plus a subtraction. It must work when the expression is added to itself.

The class keeps two separate objects, _lin and _quad, and every public method sends its work to one of them. add(IloQuadNumExpr e) hands e to _quad, and add(IloLinearNumExpr e) hands e to _lin. Variable removal is the only operation that touches both, and it handles the quadratic part first and the linear part second. Nothing lets a caller add the whole of another linear-quadratic expression to this one.

The gap shows up first at compile time. The class implements IloLQNumExpr, which carries both the linear and the quadratic interface. A call such as expr.add(other), where other is declared as IloLQNumExpr or is itself a CpxQLNumExpr, matches both add(IloLinearNumExpr) and add(IloQuadNumExpr). As far as I know neither of those interfaces extends the other, so Java cannot pick the more specific one and rejects the call as ambiguous. A caller who casts to get past that reaches only one part. The quadratic add hands the argument to _quad alone and the linear add hands it to _lin alone, so the constant and linear terms, or the quadratic terms, probably go missing without any error.

I want a new overload, add(IloLQNumExpr e), that adds both halves. I also want add(IloLQNumExpr e, double factor) to add a scaled copy, and sub(IloLQNumExpr e) as shorthand for a factor of -1. Declaring add(IloLQNumExpr) also settles the ambiguity. An argument whose static type is IloLQNumExpr or CpxQLNumExpr now matches the new overload, and that overload is more specific than either single-part add. No existing call changes meaning. Calls that pass a plain IloLinearNumExpr or IloQuadNumExpr cannot match the new overload, and calls that pass an LQ type did not compile before.

One option would be to check whether e is a CpxQLNumExpr and forward its _lin to the linear add and its _quad to the quadratic add. I prefer to read e through its public view, using getConstant, linearIterator and quadIterator, which every IloLQNumExpr offers. That works for any implementation, not just this class. It also gives me one path that supports scaling. Forwarding whole part objects has no factor, and the scaled add would need the iterators anyway.

Aliasing is the main trap. e may be this very expression, as in expr.add(expr). It may also share a part object with this one, because the two-argument constructor keeps the given parts by reference. If I added terms to _lin while walking e's linear iterator, I could be walking the very structure I am changing. So add(e, factor) first reads everything: the constant of e, every linear term into two lists, and every quadratic term into three lists. Only then does it touch this expression. After that, nothing it changes can affect what it reads.

The collection is done by two small static helpers placed next to linearIterator and quadIterator. The linear one walks the iterator with hasNext, nextNumVar and getValue. The quadratic one calls next and then reads getNumVar1, getNumVar2 and getValue. These come from the Concert iterator types this class already imports. I declare both helpers as throwing IloException, which is harmless if those calls do not throw. Two more helpers at the end of the class turn a list of Double into a double array multiplied by the factor, and a list of variables into an IloNumVar array.

The writes then go through the same entry points the class already uses. The quadratic terms go to ((IloQuadNumExpr)_quad).addTerms(q, x, y, 0, n), which is the same call the quadratic addTerms overload makes. The linear terms go to ((IloLinearNumExpr)_lin).addTerms(coefs, vars, 0, n). The constant becomes getConstant() + factor * cst. So variable checks and duplicate handling stay whatever the parts already do for ordinary addTerms. I skip a part entirely when its list is empty, so neither part ever gets a zero-length array whose handling I have not looked at.

I write the quadratic part first, matching the order in remove. The two-part write is still not atomic. If the quadratic addTerms throws, for example because a term uses a variable the part will not accept, the linear part and the constant are left unchanged. If the linear addTerms throws after the quadratic part has been updated, the quadratic terms stay added. I state only the first case in the doc comment. Rolling back by swapping in copies would break the by-reference sharing the constructor promises, so I do not attempt it.

For a factor of exactly 0 the method returns at once without reading e. Otherwise it would add zero-coefficient terms, and depending on the part those might remain as explicit entries. This also means add(null, 0.0) does not throw. With any other factor a null e fails with a NullPointerException on getConstant, before anything has changed. add(e) is add(e, 1.0) and sub(e) is add(e, -1.0), so there is only one implementation to get right.

Here is a worked example. Take this expression as 3 + 2x + 1·x·y and e as 1 + 1·x + 4·y·y. Today expr.add(e) with e typed as IloLQNumExpr does not compile. After the change, add(e, -2.0) first reads cst = 1, linear terms [(x, 1)] and quadratic terms [(y, y, 4)]. It then adds -8·y·y to the quadratic part and -2x to the linear part. The constant becomes 3 + (-2)·1 = 1. The linear part then holds 2x and -2x as separate entries, or 0x if it merges repeated variables, which is probably so but depends on the linear part.

The self-add case works out like this. With expr as 3 + 2x + 1·x·y, expr.add(expr) reads 3, [(x, 2)] and [(x, y, 1)] before any write. It then adds 1·x·y and 2x and sets the constant to 6, so every coefficient doubles. If reading and writing were interleaved, the iterator could see the terms it had just added, and the result would depend on how the parts store them.

The comments need updating too. The class header currently says variable removal goes to both parts, so it must also mention whole-expression adds. I give the existing add(IloQuadNumExpr) and add(IloLinearNumExpr) short doc comments. They say each hands its argument to one part only and point to add(IloLQNumExpr) for adding both parts. The only new import is java.util.ArrayList. The constructors, makeCopy and every existing method body stay as they are, so the places that create an empty CpxQLNumExpr for objectives, ranges, sub-expressions and the modeler behave exactly as before.

A test should pin several things down. First, that adding an expression declared as IloLQNumExpr compiles and adds the constant, linear and quadratic terms. Second, that add(e, k) scales all three by k, and that sub gives the same result as a factor of -1. Third, that expr.add(expr) doubles every coefficient instead of looping or giving an uneven result. Fourth, that a factor of 0 leaves constant and terms unchanged. Fifth, that an e with no quadratic terms, or with no linear terms, still updates the other part and the constant correctly.

@@ -2,7 +2,8 @@
  * Represents a numeric expression with a linear part and a quadratic part, held in the _lin and
  * _quad fields from CpxQLExpr. Constant, linear-term and linear-iterator calls go to _lin viewed
  * as an IloLinearNumExpr. Quadratic-term and quadratic-iterator calls go to _quad viewed as an
- * IloQuadNumExpr. Variable removal goes to both parts. Every constructor assigns both fields.
+ * IloQuadNumExpr. Variable removal goes to both parts, and so does adding a whole IloLQNumExpr,
+ * optionally scaled by a factor. Every constructor assigns both fields.
  */
 package ilog.cplex;
 
@@ -13,6 +14,8 @@
 import ilog.concert.IloNumVar;
 import ilog.concert.IloQuadNumExpr;
 import ilog.concert.IloQuadNumExprIterator;
+
+import java.util.ArrayList;
 
 class CpxQLNumExpr extends CpxQLExpr implements IloLQNumExpr {
     private static final long serialVersionUID = 22010000L;
@@ -64,9 +67,66 @@
         return newObj;
     }
 
+    /**
+     * Hands e to the quadratic part only; the linear part and the constant are not touched. Use
+     * add(IloLQNumExpr) to add both parts of a linear-quadratic expression.
+     */
     @Override
     public void add(IloQuadNumExpr e) throws IloException {
         ((IloQuadNumExpr)_quad).add(e);
+    }
+
+    /**
+     * Adds both parts of e: its linear terms and constant to the linear part and its quadratic
+     * terms to the quadratic part. This overload also lets callers pass an IloLQNumExpr without a
+     * cast, which is otherwise ambiguous between the linear and the quadratic add.
+     */
+    public void add(IloLQNumExpr e) throws IloException {
+        add(e, 1.0);
+    }
+
+    /**
+     * Adds factor times e: factor times each linear term of e to the linear part, factor times
+     * each quadratic term of e to the quadratic part and factor times the constant of e to the
+     * constant. All terms and the constant of e are read before either part changes, so e may be
+     * this expression itself or share a part with it. With a factor of 0 nothing is read or
+     * changed. If adding to the quadratic part throws, the linear part and the constant are left
+     * unchanged.
+     */
+    public void add(IloLQNumExpr e, double factor) throws IloException {
+        if (factor == 0.0)
+            return;
+        double cst = e.getConstant();
+        ArrayList<IloNumVar> linVars = new ArrayList<IloNumVar>();
+        ArrayList<Double> linCoefs = new ArrayList<Double>();
+        collectLinearTerms(e.linearIterator(), linVars, linCoefs);
+        ArrayList<IloNumVar> quadVar1 = new ArrayList<IloNumVar>();
+        ArrayList<IloNumVar> quadVar2 = new ArrayList<IloNumVar>();
+        ArrayList<Double> quadVals = new ArrayList<Double>();
+        collectQuadTerms(e.quadIterator(), quadVar1, quadVar2, quadVals);
+
+        // Quadratic part first, in the same order as remove.
+        if (quadVals.size() > 0) {
+            ((IloQuadNumExpr)_quad).addTerms(scaled(quadVals, factor),
+                                             toVarArray(quadVar1),
+                                             toVarArray(quadVar2),
+                                             0,
+                                             quadVals.size());
+        }
+        if (linCoefs.size() > 0) {
+            ((IloLinearNumExpr)_lin).addTerms(scaled(linCoefs, factor),
+                                              toVarArray(linVars),
+                                              0,
+                                              linCoefs.size());
+        }
+        setConstant(getConstant() + factor * cst);
+    }
+
+    /**
+     * Subtracts e from this expression, that is adds -1 times e.
+     */
+    public void sub(IloLQNumExpr e) throws IloException {
+        add(e, -1.0);
     }
     @Override
     public void addTerm(double q, IloNumVar x, IloNumVar y) throws IloException {
@@ -92,6 +152,22 @@
     public IloQuadNumExprIterator quadIterator() throws IloException {
         return ((IloQuadNumExpr)_quad).quadIterator();
     }
+
+    /**
+     * Reads every remaining quadratic term of it into var1, var2 and vals, in iterator order.
+     */
+    private static void collectQuadTerms(IloQuadNumExprIterator it,
+                                         ArrayList<IloNumVar>   var1,
+                                         ArrayList<IloNumVar>   var2,
+                                         ArrayList<Double>      vals
+                                         ) throws IloException {
+        while (it.hasNext()) {
+            it.next();
+            var1.add(it.getNumVar1());
+            var2.add(it.getNumVar2());
+            vals.add(it.getValue());
+        }
+    }
     @Override
     public double getConstant() throws IloException {
         return ((IloLinearNumExpr)_lin).getConstant();
@@ -100,6 +176,10 @@
     public void setConstant(double cst) throws IloException {
         ((IloLinearNumExpr)_lin).setConstant(cst);
     }
+    /**
+     * Hands e to the linear part only; the quadratic part is not touched. Use add(IloLQNumExpr)
+     * to add both parts of a linear-quadratic expression.
+     */
     @Override
     public void add(IloLinearNumExpr e) throws IloException {
         ((IloLinearNumExpr)_lin).add(e);
@@ -145,6 +225,20 @@
     @Override
     public IloLinearNumExprIterator linearIterator() {
         return ((IloLinearNumExpr)_lin).linearIterator();
+    }
+
+    /**
+     * Reads every remaining linear term of it into vars and coefs, in iterator order.
+     */
+    private static void collectLinearTerms(IloLinearNumExprIterator it,
+                                           ArrayList<IloNumVar>     vars,
+                                           ArrayList<Double>        coefs
+                                           ) throws IloException {
+        while (it.hasNext()) {
+            IloNumVar var = it.nextNumVar();
+            vars.add(var);
+            coefs.add(it.getValue());
+        }
     }
 
     /**
@@ -169,4 +263,18 @@
         ((IloQuadNumExpr)_quad).remove(vars,first,length);
         ((IloLinearNumExpr)_lin).remove(vars,first,length);
     }
+
+    /**
+     * Returns the values multiplied by factor as a new array.
+     */
+    private static double[] scaled(ArrayList<Double> vals, double factor) {
+        double[] res = new double[vals.size()];
+        for (int i = 0; i < res.length; ++i)
+            res[i] = factor * vals.get(i).doubleValue();
+        return res;
+    }
+
+    private static IloNumVar[] toVarArray(ArrayList<IloNumVar> vars) {
+        return vars.toArray(new IloNumVar[vars.size()]);
+    }
 }
